Loading a provider's category, stream or series list holds the whole response body in memory as one string and then as a full JSON tree, although only a few fields of each item are used. For large catalogs that wastes a lot of memory, and progress stays at its starting value until the download has finished. Read these lists incrementally, keeping only what is needed, and let stream and series progress follow the download. Items may reach callers before a later failure. Values, item order, callback context and exception types for bad responses should otherwise remain as today.

Today both readCategories and readArray start from JSONArray(readApiText(url)). readApiText collects the whole body with readText, and JSONArray then builds an object for every element with every field the provider sends. At the peak, the text and the complete tree exist together. After that, readCategories uses two fields per element, readSeries four and readStreams six. Memory use therefore grows with the size of the list and with fields nobody reads, which is a poor fit for a phone or a TV.

The same structure explains the progress behaviour. readArray calls onProgress(from, label), then waits for the download and the parse, and only afterwards walks the array and reports every 500 elements. The slow part, the network, shows nothing, while the fast part, the loop over parsed objects, produces all the movement. Any fix that still needs array.length() before the first element keeps this problem, because the count is known only once everything has arrived.

I use the platform's JsonReader, which pulls tokens from a stream. A small ObjectArrayReader opens the array and returns up to 500 objects per call, copying only the requested fields into a JSONObject and skipping the rest. Because each item is still a JSONObject, the optString and text calls that feed onStream and onSeries stay as they are. Mapping tokens straight to callback arguments would save a little more, but it would duplicate the conversion rules for each list.

The callbacks need care. Today only readApiText moves to Dispatchers.IO, so onProgress, onStream and onSeries run in the caller's context. Wrapping the whole loop in withContext(Dispatchers.IO) would silently move them to another thread, which matters if a caller updates UI state or a plain collection. So readObjects is a flow with flowOn(Dispatchers.IO): the reading happens on the IO dispatcher and the collector stays where it is. A buffer of one batch keeps a fast download from piling up items ahead of a slow collector.

The connection setup and status check are needed both by the text reader and by the streaming reader. I move them into withProvider, which checks the status, passes the open connection to its block and disconnects in finally. It is inline so that the block can call the suspending emit. readApiText keeps its signature and still returns the full text, because other code probably calls it directly. An error status still throws the same message before any body is read.

Values must come out the same. Take an element with stream_id 101, name "Canal A" and a long unused description. Today optString("stream_id") turns the parsed integer into "101". In the new reader the number token becomes a Long, optString again gives "101", and the description is skipped without being stored. A JSON null is stored as JSONObject.NULL, so the accessors still meet the value they meet now. Fractional numbers become Double, which keeps their present text form too.

A requested field can also hold something unexpected, such as an empty array where a string belongs. optString currently returns the JSON text of that array. readValue therefore rebuilds nested arrays and objects completely when they sit under a requested name, instead of failing on them. Nested values under other names are skipped whole.

Bad responses deserve the same attention. JSONArray throws JSONException when the body is an object, is empty or is malformed. JsonReader reports these cases with other types, so ObjectArrayReader checks the opening token itself and converts MalformedJsonException and EOFException to JSONException. The message wording differs, since today's text comes from the JSON library. The reader is lenient because JSONArray also tolerates loose input, such as unquoted names. I keep the conversion inside next, away from emit, so it never handles coroutine cancellation.

There is one overlap in that conversion. If the transport itself raises an EOFException, for example on a truncated compressed stream, it now also appears as a JSONException, with the original as its cause. In both cases the list is cut off, so I accept this. Other IOExceptions, such as a read timeout, pass through unchanged.

The most visible difference is when a failure appears. Suppose a list breaks off inside entry 1100. Today the parse fails and onStream is never called. With batches of 500, up to 1000 streams may already have been handed over when the JSONException arrives. If the break is inside the second entry, the first batch never completes and nothing is handed over. A caller that retries into the same collection would get duplicates, so I state this in the documentation of readStreams and readSeries, and the callers should be checked for it.

Progress can no longer divide by the element count, so I measure bytes. A counting stream records what has been taken from the body, and bodyShare divides that by the content length. For 1200 equally long entries between 0 and 100, today's intermediate values are 0, 41 and 83, all reported after the download. The new values come after entries 500, 1000 and 1200: slightly above 41 and 83 because the reader buffers ahead, then 100. They appear while the data arrives.

The length is not always known, because contentLength is -1 when the server sends none. For that case bodyShare returns the bytes read divided by the bytes read plus 4 MiB. At 4 MiB the share is 0.5, so a range of 0 to 100 shows 50. The value always rises and never reaches the end early, and the closing onProgress(to, label) completes it. Asking the provider for an uncompressed body just to learn its length would cost bandwidth for a cosmetic gain.

readCategories collects from the same source but keeps reporting only from and to. Category lists are probably short, and callers may depend on those two reports. Its HashMap can no longer be sized in advance, which affects only how it grows and an iteration order that HashMap never promised. The requested field names now live in STREAM_FIELDS and SERIES_FIELDS, so anyone who reads another field in those callbacks must add it there too, or optString returns an empty string.

Tests should feed ObjectArrayReader a ByteArrayInputStream. They should check numeric ids, nulls, a nested value under a requested name, an empty array, a list longer than one batch, and JSONException for an object body, an empty body and a cut-off body. bodyShare needs a known length, an unknown length and a count above the declared length. For readStreams, a local server can confirm that order is kept, that callbacks stay in the calling context and that progress never decreases.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import br.com.drabevan.player.m3u.LogicalContent
 import br.com.drabevan.player.m3u.M3uEntry
 import br.com.drabevan.player.m3u.M3uParser
+import java.io.Closeable
+import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -14,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -208,14 +221,19 @@
 
     /** GETs a provider URL and returns its body; an error status throws. */
     suspend fun readApiText(url: String): String = withContext(Dispatchers.IO) {
+        withProvider(url) { c -> c.inputStream.bufferedReader().use { it.readText() } }
+    }
+
+    /** GETs a provider URL and runs [read] on the open connection; an error status throws instead. */
+    private inline fun <T> withProvider(url: String, read: (HttpURLConnection) -> T): T {
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             setRequestProperty("User-Agent", "LUMI/1.0 Android")
         }
-        try {
+        return try {
             if (c.responseCode !in 200..299) error("O servidor da lista respondeu ${c.responseCode}")
-            c.inputStream.bufferedReader().use { it.readText() }
+            read(c)
         } finally { c.disconnect() }
     }
 
@@ -228,17 +246,21 @@
         onProgress: (Int, String) -> Unit,
     ): Map<String, String> {
         onProgress(from, label)
-        val array = JSONArray(readApiText(url))
-        val categories = HashMap<String, String>(array.length())
-        for (i in 0 until array.length()) {
-            val c = array.getJSONObject(i)
-            categories[c.optString("category_id")] = c.optString("category_name")
+        val categories = HashMap<String, String>()
+        readObjects(url, CATEGORY_FIELDS).collect { batch ->
+            for (c in batch.objects) {
+                categories[c.optString("category_id")] = c.optString("category_name")
+            }
         }
         onProgress(to, label)
         return categories
     }
 
-    /** Reads an Xtream stream list; each stream goes to [onStream] as id, name, logo, category, extension and EPG id. */
+    /**
+     * Reads an Xtream stream list; each stream goes to [onStream] as id, name, logo, category,
+     * extension and EPG id. Streams arrive while the list still downloads, so a failure can come
+     * after some of them.
+     */
     suspend fun readStreams(
         url: String,
         from: Int,
@@ -246,14 +268,17 @@
         label: String,
         onProgress: (Int, String) -> Unit,
         onStream: (String, String, String?, String, String?, String?) -> Unit,
-    ) = readArray(url, from, to, label, onProgress) {
+    ) = readArray(url, STREAM_FIELDS, from, to, label, onProgress) {
         onStream(
             it.optString("stream_id"), it.optString("name"), it.text("stream_icon"),
             it.optString("category_id"), it.text("container_extension"), it.text("epg_channel_id"),
         )
     }
 
-    /** Reads an Xtream series list; each series goes to [onSeries] as id, name, cover and category. */
+    /**
+     * Reads an Xtream series list; each series goes to [onSeries] as id, name, cover and category.
+     * Series arrive while the list still downloads, so a failure can come after some of them.
+     */
     suspend fun readSeries(
         url: String,
         from: Int,
@@ -261,20 +286,37 @@
         label: String,
         onProgress: (Int, String) -> Unit,
         onSeries: (String, String, String?, String) -> Unit,
-    ) = readArray(url, from, to, label, onProgress) {
+    ) = readArray(url, SERIES_FIELDS, from, to, label, onProgress) {
         onSeries(it.optString("series_id"), it.optString("name"), it.text("cover"), it.optString("category_id"))
     }
 
+    /**
+     * The objects of the JSON array at [url], in order and with only their [fields], in batches
+     * that arrive while the body still downloads. The reading runs on the IO dispatcher; the
+     * collector stays in its own context.
+     */
+    private fun readObjects(url: String, fields: Set<String>): Flow<ObjectBatch> = flow {
+        withProvider(url) { c ->
+            val total = c.contentLength.toLong()
+            ObjectArrayReader(c.inputStream, fields).use { reader ->
+                var objects = reader.next(BATCH_SIZE)
+                while (objects.isNotEmpty()) {
+                    emit(ObjectBatch(objects, bodyShare(reader.bytesRead, total)))
+                    objects = reader.next(BATCH_SIZE)
+                }
+            }
+        }
+    }.buffer(1).flowOn(Dispatchers.IO)
+
+    /** Hands each object to [each] and reports progress by the share of the body already read. */
     private suspend fun readArray(
-        url: String, from: Int, to: Int, label: String,
+        url: String, fields: Set<String>, from: Int, to: Int, label: String,
         onProgress: (Int, String) -> Unit, each: (JSONObject) -> Unit,
     ) {
         onProgress(from, label)
-        val array = JSONArray(readApiText(url))
-        val count = array.length()
-        for (i in 0 until count) {
-            each(array.getJSONObject(i))
-            if (i % 500 == 0) onProgress(from + (to - from) * i / count, label)
+        readObjects(url, fields).collect { batch ->
+            batch.objects.forEach(each)
+            onProgress(from + ((to - from) * batch.share).toInt(), label)
         }
         onProgress(to, label)
     }
@@ -304,6 +346,121 @@
             }
         }
     }
+}
+
+/** Objects handed over, and progress reports made, at a time while a provider list downloads. */
+private const val BATCH_SIZE = 500
+
+/** The body size at which a list of unknown length counts as half read. */
+private const val HALFWAY_BYTES = 4L * 1024 * 1024
+
+/** The only fields kept from each kind of list; a field read from an item has to be named here. */
+private val CATEGORY_FIELDS = setOf("category_id", "category_name")
+private val STREAM_FIELDS = setOf(
+    "stream_id", "name", "stream_icon", "category_id", "container_extension", "epg_channel_id",
+)
+private val SERIES_FIELDS = setOf("series_id", "name", "cover", "category_id")
+
+/** Consecutive objects of a list, and the share of the body (0 to 1) read once they were complete. */
+private class ObjectBatch(val objects: List<JSONObject>, val share: Double)
+
+/**
+ * The share, from 0 to 1, that [read] bytes are of a body of [total] bytes. Where the length is
+ * unknown (not positive) the share keeps rising with each byte but never reaches 1.
+ */
+internal fun bodyShare(read: Long, total: Long): Double =
+    if (total > 0) (read.toDouble() / total).coerceAtMost(1.0)
+    else read.toDouble() / (read + HALFWAY_BYTES)
+
+/**
+ * Pulls the objects out of a JSON array a few at a time, without holding the whole text, and keeps
+ * only their [fields]. Like [JSONArray] it is lenient about syntax and throws a [JSONException]
+ * for text that is not an array of objects.
+ */
+internal class ObjectArrayReader(input: InputStream, private val fields: Set<String>) : Closeable {
+    private val body = CountingInputStream(input)
+    private val json = JsonReader(body.reader()).apply { isLenient = true }
+    private var opened = false
+
+    /** Bytes taken from the input so far, including those still waiting in a buffer. */
+    val bytesRead: Long get() = body.count
+
+    /** The next objects, at most [limit]; an empty list once the array has ended. */
+    fun next(limit: Int): List<JSONObject> = try {
+        if (!opened) {
+            requireToken(JsonToken.BEGIN_ARRAY)
+            json.beginArray()
+            opened = true
+        }
+        val objects = ArrayList<JSONObject>(limit)
+        while (objects.size < limit && json.hasNext()) {
+            requireToken(JsonToken.BEGIN_OBJECT)
+            objects += readObject(fields)
+        }
+        objects
+    } catch (e: MalformedJsonException) {
+        throw jsonError(e)
+    } catch (e: EOFException) {
+        throw jsonError(e)
+    }
+
+    /** Reads one object; a null [wanted] keeps every field. */
+    private fun readObject(wanted: Set<String>?): JSONObject {
+        val result = JSONObject()
+        json.beginObject()
+        while (json.hasNext()) {
+            val name = json.nextName()
+            if (wanted == null || name in wanted) {
+                result.put(name, readValue())
+            } else {
+                json.skipValue()
+            }
+        }
+        json.endObject()
+        return result
+    }
+
+    private fun readArray(): JSONArray {
+        val result = JSONArray()
+        json.beginArray()
+        while (json.hasNext()) result.put(readValue())
+        json.endArray()
+        return result
+    }
+
+    /** Reads any value into the type that org.json gives it, so that optString returns the same text. */
+    private fun readValue(): Any = when (json.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(null)
+        JsonToken.BEGIN_ARRAY -> readArray()
+        JsonToken.BOOLEAN -> json.nextBoolean()
+        JsonToken.NUMBER -> json.nextString().let { it.toLongOrNull() ?: it.toDoubleOrNull() ?: it }
+        JsonToken.NULL -> {
+            json.nextNull()
+            JSONObject.NULL
+        }
+        else -> json.nextString()
+    }
+
+    private fun requireToken(expected: JsonToken) {
+        val found = json.peek()
+        if (found != expected) throw JSONException("Expected $expected but found $found")
+    }
+
+    private fun jsonError(e: IOException): JSONException =
+        JSONException(e.message ?: "Malformed JSON").apply { initCause(e) }
+
+    override fun close() = json.close()
+}
+
+/** Counts the bytes read through it. */
+private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+    var count = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count += it }
 }
 
 /** An Xtream player_api.php URL for one action, with the credentials already encoded. */
